The ad banner on a news channel page does not follow the ads that actually arrive. The banner header sits in the news list from the moment the page is built, so an empty header occupies the top until ads come in. When a refresh returns no ads and a later one does, the banner comes back above the visible part of the list, and a reader at the top never sees it. The header should be in the list only while there are ads, and should appear in view when the reader is at the top. A reader further down must not be moved.

The header has two owners at the moment. `initView` inflates `headerView` and immediately hands it to `mDynamicAdapter.setHeaderView`, and `showBanner` later decides again whether it belongs in the list. According to the file comment, loading only starts in `loadData` with the banner request, so when `initView` inserts the header there cannot be any ads for it yet.

The first consequence is an empty header at the top of the list. It holds a `BannerView` that has received no pages, and it stays until `showBanner` runs. If the banner request fails, the presenter probably never calls `showBanner`, which would leave the empty header there for as long as the page lives. I would have to check the presenter to be certain, but the fragment should not depend on that callback to get rid of something it added too early.

The second consequence shows up when ads go away and return. With an empty list, `showBanner` removes the header. With a later non-empty list, it calls `setHeaderView` again, which inserts a row at position 0. A `LinearLayoutManager` keeps its anchor on the row that was already first on screen, so the new row is laid out above the viewport. A reader resting at the top still sees the first article at the top edge, and has to scroll up to discover the banner.

Take a channel whose first response is an empty list and whose next response, after a pull to refresh, has three ads. Under the present lines the first call removes the header that `initView` put in, and the second call inserts it at position 0 and sets three pages. The former first row becomes position 1 and remains the first visible one, so the three pages exist but are off screen. Under the new lines the first call finds nothing to remove. The second call notes that the list is at its top, inserts the header and asks for position 0, so the banner is in view after the next layout.

There is also a smaller inconsistency. `mCouponBannerList` is documented as the items currently shown, but the empty branch never assigns it, so after going from two ads to none it still holds the two old ones. The header is out of the list by then, so a click on them is unlikely, but the field contradicts its own comment. Assigning it before the branch makes the comment true in both cases and keeps the existing rule that the list is stored before `setPages`.

My approach is to make `showBanner` the only place that puts the header in, and to record in `bannerHeaderAttached` whether it is there. `initView` still inflates the header, since the banner view is looked up inside it, but no longer gives it to the adapter. Insertion and removal move into `attachBannerHeader` and `detachBannerHeader`, each of which does nothing when the header is already in the wanted state.

A simpler route would be to leave the header in the list permanently and only switch the banner's visibility. I reject it because the present code deliberately takes the header out when there are no ads, and its comment says so. The header layout may also have height of its own outside the banner, in which case hiding just the banner would still leave a gap. Keeping the insertion in `initView` and only adding a scroll would not help either, because the empty header before the first response would remain.

The scroll must be conditional. Someone who is in the middle of the articles when a response arrives should not be thrown to the top, so `attachBannerHeader` only calls `scrollToPosition(0)` if the list was at its top beforehand. The check has to come before `setHeaderView`, because its answer describes the list the reader was looking at before the new row existed. When the reader is lower down, the anchoring that causes the problem at the top is exactly what I want, as the visible articles stay where they are.

Deciding what counts as the top needs some care. `findFirstVisibleItemPosition` returns 0 even when row 0 is half scrolled away, so position alone is too generous. `isListAtTop` therefore also compares the decorated top of row 0 with the top padding of the layout manager. If row 0 starts 40 pixels above the padding edge, the result is false and the list is not moved. `findFirstCompletelyVisibleItemPosition` would be shorter, but it returns no position when a single tall row fills the screen, which would be ambiguous between a list that has not been laid out and one that is scrolled.

Before the first layout there is no visible row, and `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. I treat that as being at the top, because nobody can have scrolled yet and a pending request for position 0 is harmless. The common first load may instead already have the empty view laid out as row 0. Its top is at the padding edge, so the header is inserted above it and then brought into view. Without the conditional scroll, dropping the early insertion from `initView` would bring the hidden banner problem to the very first load, so the two parts have to go together.

I keep the `LinearLayoutManager` in a property instead of reaching it through `binding.rvNews` from `showBanner`. The present `showBanner` does not touch `binding` at all, and a response may arrive after the view is gone. Whether `binding` is still usable then depends on the base fragment, so I would rather not add that dependency. The layout manager handles both the position query and the scroll request when it has no list attached.

`initView` may also run more than once. `NewsIndexFragment` builds one of these fragments per channel through `get`, and if they sit in a pager, their views are probably destroyed and rebuilt while the fragment survives. Today the second `setHeaderView` call replaces the old header in the adapter. As that call goes away, `initView` has to take an attached header out itself before it inflates the next one, otherwise a header from the old view would linger. It also resets `mCouponBannerList`, because the new banner has no pages. If the presenter has been replaced as well, the removal targets an adapter without that header and should do nothing.

A refresh that goes from ads to ads changes slightly. At present `setHeaderView` is called each time even though the header is already in the list. Now the header stays where it is and only `setPages` runs, so the banner content is still refreshed from the new response, with the list stored first so that click indexes match. The list is not scrolled in that case either, since nothing has been inserted. Visibility is still set to `VISIBLE` or `GONE` as before, in case the header layout starts with the banner hidden.

A test should pin down the header count and the scroll position around `showBanner`. After `initView` the adapter has no header. A call with two items gives one header and first visible position 0, an empty call gives none, and a further non-empty call gives one header again with position 0 on screen. The same sequence with the list scrolled to, say, the tenth article should keep that article on screen when the header returns. A second `initView` after ads were shown should leave the adapter without a header until `showBanner` runs again.

@@ -4,7 +4,8 @@
  * NewsClassifiedPresenter, so initView must run after injectPresenter has created the presenter.
  * Loading starts in loadData with the banner request; the presenter then loads the news itself and
  * calls back into showBanner and the base view state methods. The channel comes from the "type"
- * argument set by get and reaches the presenter through channelId.
+ * argument set by get and reaches the presenter through channelId. The header is part of the list
+ * only while there are ads: initView leaves it out, and showBanner puts it in and takes it out.
  */
 package com.brivevel.life001.news.classified
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.uuzuche.lib_zxing.DisplayUtil
@@ -37,10 +39,20 @@
     private var title: String? = null
     private lateinit var headerView: View
     /**
-     * Banner items currently shown; page clicks index into this list, so it is replaced together
-     * with the banner pages.
+     * Banner items currently shown, empty while there are no ads; page clicks index into this
+     * list, so it is replaced together with the banner pages.
      */
     private var mCouponBannerList: List<AdvertisementBean> = emptyList()
+    /**
+     * True while headerView is part of the news list; changed only by attachBannerHeader and
+     * detachBannerHeader.
+     */
+    private var bannerHeaderAttached = false
+    /**
+     * Layout manager of the news list, kept so that showBanner can read and set the scroll
+     * position without going through the binding.
+     */
+    private lateinit var newsLayoutManager: LinearLayoutManager
     private lateinit var couponBanner: BannerView<AdvertisementBean>
     /**
      * Builds one AdBannerAdapter per banner page; created at the end of initView and used by
@@ -86,19 +98,23 @@
     }
 
     override fun initView(rootView: View?) {
+        // When the view is built again, the header of the previous view must not stay in the
+        // adapter, and the new banner has no pages yet.
+        detachBannerHeader()
+        mCouponBannerList = emptyList()
         // The header is inflated without a parent so that the adapter can add and remove it later
-        // from showBanner.
+        // from showBanner. It is not added here, because there are no ads to show yet.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_classified_news, null, false)
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.default_no_data_item, null, false)
-        mPresenter.mDynamicAdapter.setHeaderView(headerView)
         mPresenter.mDynamicAdapter.bindToRecyclerView(binding.rvNews)
         mPresenter.mDynamicAdapter.setEmptyView(emptyView)
         // Keeps the header and footer visible while the empty view is shown, so the banner stays
         // on screen when there is no news.
         mPresenter.mDynamicAdapter.setHeaderFooterEmpty(true,true)
         binding.rvNews.adapter = mPresenter.mDynamicAdapter
-        binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
+        newsLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvNews.layoutManager = newsLayoutManager
         // Tapping the empty view retries the news request with the presenter's current page.
         emptyView.findViewById<View>(R.id.vs_nd_root).setOnClickListener { mPresenter.loadNews(false) }
         val layoutParams = emptyView.layoutParams
@@ -142,19 +158,65 @@
         get() = type.toString()
 
     override fun showBanner(data: List<AdvertisementBean>) {
+        // The list is stored before setPages so that page click indexes match the pages shown. An
+        // empty response is stored too, so that no ads of an earlier response are kept.
+        mCouponBannerList = data
         // With no ads the header is taken out of the list entirely, not just hidden, and it is
         // added back when a later response has items.
         if (data.isEmpty()) {
             couponBanner.visibility = View.GONE
-            mPresenter.mDynamicAdapter.removeHeaderView(headerView)
+            detachBannerHeader()
         } else {
             couponBanner.visibility = View.VISIBLE
-            mPresenter.mDynamicAdapter.setHeaderView(headerView)
-
-            // The list is stored before setPages so that page click indexes match the pages shown.
-            mCouponBannerList = data
+            attachBannerHeader()
             couponBanner.setPages(mCouponBannerList, mCouponBannerHolderCreator)
         }
+    }
+
+    /**
+     * Puts the header into the news list unless it is already there. A reader at the top of the
+     * list gets to see it; a reader further down keeps the current position.
+     */
+    private fun attachBannerHeader() {
+        if (bannerHeaderAttached) {
+            return
+        }
+        // Must be read before the header is inserted, because the insertion shifts the positions.
+        val wasAtTop = isListAtTop()
+        mPresenter.mDynamicAdapter.setHeaderView(headerView)
+        bannerHeaderAttached = true
+        // The layout manager stays anchored to the row that was first on screen, so without this
+        // the header would end up above the visible area.
+        if (wasAtTop) {
+            newsLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the header out of the news list if it is there.
+     */
+    private fun detachBannerHeader() {
+        if (!bannerHeaderAttached) {
+            return
+        }
+        mPresenter.mDynamicAdapter.removeHeaderView(headerView)
+        bannerHeaderAttached = false
+    }
+
+    /**
+     * Tells whether the first row is fully scrolled into view. A list that has not been laid out
+     * yet counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val firstPosition = newsLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        if (firstPosition > 0) {
+            return false
+        }
+        val firstRow = newsLayoutManager.findViewByPosition(firstPosition) ?: return true
+        return newsLayoutManager.getDecoratedTop(firstRow) >= newsLayoutManager.paddingTop
     }
 
     override fun needState(): Boolean {
